Screenshots taken through the dating test base break the test instead of saving a picture in some ordinary situations. A view that has not been laid out yet, such as a card inflated outside a window, has no size and makes bitmap creation throw. A shots directory that does not exist yet, or a name meant to file shots in a subfolder, makes the file write fail. A PNG that fails to encode goes unnoticed. Shots should work for such views, directories and names, and should fail with a clear message only when a picture really cannot be made.

The helper pair at the end of the base class is how the dating tests record what a screen looks like. The activity form takes the window's decor view and hands it to the view form. When the "dating.shots" system property is set, the view form creates a bitmap of the view's current width and height, draws the view into it and compresses it to PNG at the path built from the directory, a slash, the name and ".png". When the property is missing it returns at once, which keeps ordinary runs free of file output. That early return stays exactly as it is.

The weak spots show up as soon as the property is set. The first is the view's size. Bitmap.createBitmap with a zero width or height throws IllegalArgumentException. For an activity built with setup() the decor view is normally laid out by the time a test asks for a shot. The view form, though, is protected and takes any view, and the natural use is a piece of UI the test builds itself, such as an inflated card or a row that is not attached to a window. Such a view reports 0 by 0. Today that throws out of the test with a message about bitmap dimensions that says nothing about the screenshot.

The second weak spot is the target path. FileOutputStream does not create missing directories. If the directory in the property does not exist yet, every shot fails with FileNotFoundException. The same happens if a test wants to keep its shots in a subfolder and uses a name like "signup/3-preview". The names in use today are flat, like "dating-signup-3-preview" and "dating-chat-1-list". As more screens get shots, grouping them is the obvious next step, and the helper should allow it.

The third is quieter. Bitmap.compress returns false when encoding fails, and the return value is ignored today. The test then passes and leaves an empty or missing file behind. That is exactly what someone looking at the shots would not want.

For the size problem I measure and lay out the view myself when it has no width or no height. The width is exactly the display's width in pixels, and the height may be anything up to the display's height. I take both from root.getResources().getDisplayMetrics(), so the picture matches the screen the activity would have under Robolectric's configured device. I do not hard-code a size. I then lay the view out at its measured size from the origin. There is an alternative: wrap the view in a dummy window or attach it to the activity's content. That would change the view hierarchy under test and could fire layout listeners the test does not expect. Measuring and laying out a detached view does neither, and a test that shoots a view is done with its layout anyway. A view that already has a size is left untouched, so shots of real activity windows come out as they do now.

After the optional layout I assert that both dimensions are positive. The message names the shot and the size it has. A view that measures to nothing in height, such as an empty layout with wrap_content children, fails with "shot <name> of a view with no size: <width>x0" instead of an exception from deep inside Bitmap. This only tightens the check: something that threw before still fails, just with a message that can be read.

For the path I build the file with new File(dir, name + ".png"). That resolves to the same path the string concatenation gave for flat names. Then I make sure its parent directory exists, creating it with mkdirs if needed, and assert that this succeeded. That covers both a missing shots directory and subfolders in the name. I also assert that the name is not empty, because an empty name would silently write a file called ".png". I do not try to police the shape of names further. The property is set by whoever runs the tests, and the names come from the tests themselves.

The compress result goes into an assertTrue naming the shot, so an encoding failure fails the test. The bitmap is recycled in a finally block once it is written or the write fails. Shots of a full window are large ARGB_8888 bitmaps, and a test that takes several should not hold them all until garbage collection. The file stream keeps its try-with-resources form.

The two new pieces of logic, resolving the file and laying out an unsized view, go into private static helpers next to the shot methods. That keeps the view form readable and keeps the protected surface unchanged. The activity form keeps its signature and still delegates. Its comment gains a sentence about slashes in names. The view form gets a comment of its own explaining the layout at display width, since that is behaviour a test writer needs to know. The class comment also gets a mention of screenshots, which are now a real part of what the base offers. The new code needs two imports, android.util.DisplayMetrics and java.io.File. Everything else it uses, View.MeasureSpec, Bitmap, Canvas and assertTrue, is already imported or nested in an imported class.

Two examples make the difference concrete. Say the property is "/tmp/shots", the directory does not exist, and a test calls shot(dashboard, "dating-cards-5-out-of-bp") on a laid-out activity. Today FileOutputStream throws FileNotFoundException for "/tmp/shots/dating-cards-5-out-of-bp.png". With the change, "/tmp/shots" is created and the PNG is written with the window's current size. Now say a test inflates a card view and calls shot(card, "cards/single") with the directory present. Today createBitmap(0, 0, ...) throws IllegalArgumentException. With the change, the card is measured at the display width, "/tmp/shots/cards" is created and "single.png" holds the card at its measured height.

Existing callers pass laid-out activities and flat names, so they see the same files as before when the property is set, and nothing at all when it is not. A test of the helper itself should pin down four things: shooting an unattached inflated view produces a file whose width equals the display width, a name with a slash creates the subdirectory, a missing shots directory is created, and a view that measures to zero height fails with the new message rather than an IllegalArgumentException. Such a test sets "dating.shots" to a temporary folder and clears the property afterwards, so other tests are not affected.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.galrabex.BakarApplication;
@@ -24,13 +25,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Base of the dating screens' tests: campus users and dating profiles made through BakarService, the app's session, waiting. */
+/** Base of the dating screens' tests: campus users and dating profiles made through BakarService, the app's session, waiting, screenshots. */
 public abstract class DatingTestBase extends ServiceTestBase {
 
     /** Dating profiles made by the test; logged out after it, so that no other test sees their cards. */
@@ -97,20 +99,55 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    /** Saves the activity's window as a PNG under the directory the "dating.shots" property names, if any. */
+    /**
+     * Saves the activity's window as a PNG under the directory the "dating.shots" property names, if any.
+     * The name may hold slashes, which make subdirectories of that directory; missing directories are made.
+     */
     protected static void shot(Activity activity, String name) throws Exception {
         shot(activity.getWindow().getDecorView(), name);
     }
 
+    /**
+     * Saves the view as a PNG like {@link #shot(Activity, String)}. A view that has no size yet, such as one that is
+     * not attached to a window, is first measured and laid out at the width of the display, as tall as it needs to be
+     * but no taller than the display.
+     */
     protected static void shot(View root, String name) throws Exception {
         String dir = System.getProperty("dating.shots");
         if (dir == null) {
             return;
         }
+        File file = shotFile(dir, name);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+        }
+        assertTrue("shot " + name + " of a view with no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(dir + "/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                assertTrue("shot " + name + " encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
+
+    /** The file of the shot of the given name under the directory, with the directories it needs made. */
+    private static File shotFile(String dir, String name) {
+        assertTrue("shot name is empty", !name.isEmpty());
+        File file = new File(dir, name + ".png");
+        File parent = file.getParentFile();
+        assertTrue("shot directory " + parent, parent.isDirectory() || parent.mkdirs());
+        return file;
+    }
+
+    /** Measures and lays out a view that has no size, at the width of the display and at most its height. */
+    private static void layOut(View root) {
+        DisplayMetrics display = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
